Users can agree to the privacy policy, but there is no way to take that consent back. Once the consent flag is written, push starts on every launch, and nothing in the app can stop it or return to the state of a fresh install. Callers also have to write the flag by its raw key and then start the SDKs themselves. I want one place that can say whether consent is given, record it, and withdraw it again. Withdrawing should stop push at once and keep it off on later starts. Consenting again should bring push back.

Today the application reads one boolean from its private settings store in onCreate, "firstPrivacyPolicyStart", which defaults to true. If the stored value is false, it calls initThirdService, which sets JPush debug mode and calls JPushInterface.init with the application context. The only way that flag changes is from the outside. The loading screen writes false under the raw key and then calls initThirdService itself. Nothing ever writes true again, and nothing calls into JPush to stop it. So consent is a one-way door. After the first agreement, every launch starts push, and the app has no way to honour a user who changes their mind.

A fresh install shows the problem clearly. Nothing is stored, so getBoolean("firstPrivacyPolicyStart", true) gives true and onCreate skips the SDKs. After the loading screen writes false, every start gives false and initThirdService runs. There is no third state. A settings screen that wanted a "withdraw consent" switch would have to write true under a key it copies by hand. That alone still leaves push running in the current process. A later consent in the same process would also call init a second time rather than resuming anything.

I want the application class to own the consent lifecycle, because it already owns the flag's default and the decision in onCreate. There will be three static entry points. hasPrivacyConsent returns the negation of the stored flag with the same default of true. recordPrivacyConsent writes false and starts the SDKs. withdrawPrivacyConsent writes true and stops push. The key string goes into a private constant with the same value, "firstPrivacyPolicyStart". Saved installs already hold it, and the loading screen and its test still write it directly, so the name cannot change. onCreate switches to hasPrivacyConsent, which gives the same result it computes today.

Stopping push has a wrinkle. JPush remembers a stopPush across restarts, and a plain init after that does not restart delivery; resumePush does. I could simply call resumePush inside initThirdService every time. But that would undo any stopPush done elsewhere in the program for other reasons, such as a logout, and I have not checked whether any exists. So I record the reason instead. withdrawPrivacyConsent sets a second key, "pushStoppedByWithdrawal", in the same store. initThirdService resumes only when that key is true, and then clears it. This key is new and private to this class, so no saved data or server depends on its shape. I add a small remove method to Store for the clearing. Leaving a false value behind would work too, but removing it keeps the file as it was before any withdrawal. remove commits like the other writes, so the Store comment about synchronous writes stays true.

withdrawPrivacyConsent only calls stopPush when the SDK has been initialised in this process. JPush is not meant to be driven before init. If consent was never given, there is nothing running to stop, and the flag write alone is enough. So I keep a static thirdServiceInitialized field that initThirdService sets after the first init. The same field also makes initThirdService run setDebugMode and init at most once per process. That way a withdraw-and-consent cycle in one session resumes push rather than initialising twice. This changes one thing callers might notice: a second call to initThirdService in a process no longer repeats init. Nothing here depends on init running twice, so I accept it.

Walking through a cycle: the user consented on an earlier launch, so onCreate sees false, hasPrivacyConsent is true, init runs and thirdServiceInitialized becomes true. The user then withdraws. The flag becomes true, stopPush runs, and "pushStoppedByWithdrawal" becomes true. On the next launch getBoolean gives true, hasPrivacyConsent is false, and the SDK is not touched. When the user consents again, recordPrivacyConsent writes false and calls initThirdService. Init runs because this process has not initialised yet. The withdrawal key reads true, so resumePush runs and the key is removed. On the following launch the key is gone, getBoolean for it gives false, and only init runs, exactly as today.

A second example stays inside one session: consent, withdraw, consent again. The first consent initialises. The withdrawal stops push and sets the key. The second consent skips init, since thirdServiceInitialized is already true, and resumes. Today the same sequence cannot be expressed at all. The best a caller could do is write the flag by hand and call init again while push keeps running in between.

Existing callers keep working unchanged. The loading screen's pattern of writing false and then calling initThirdService still starts push on a first consent, because the withdrawal key is absent there. LoginActivity and the environment screens use other keys in the same store, which this change does not touch. initThirdService still reads context, so it still has to come after onCreate. It now also reads sp, which onCreate sets on the line after context. The header comment gets updated to point callers at recordPrivacyConsent, and the initThirdService comment gets updated to describe the once-per-process init and the resume.

Tests should pin down a few things. A fresh store gives hasPrivacyConsent false. recordPrivacyConsent flips it to true and leaves the stored flag false. withdrawPrivacyConsent flips it back, and after initialisation it leaves "pushStoppedByWithdrawal" true. A following initThirdService removes that key. A withdrawal before any init must not set the withdrawal key. Whether JPush is called can be checked with a mock of the static interface in the same way the loading test probably drives initThirdService today.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state at start: the application context, a private settings store, the
  * LitePal database and, in debug builds, the stored environment address. The push SDK starts here
- * only if the consent flag says consent was already given. Otherwise initThirdService must be
- * called later, after onCreate has set context.
+ * only if the consent flag says consent was already given. Otherwise recordPrivacyConsent (or
+ * initThirdService after writing the flag) must be called later, after onCreate has set context.
+ * withdrawPrivacyConsent takes the consent back and stops push until consent is given again.
  */
 package com.brilalio.erp;
 
@@ -31,6 +32,12 @@
     private static Context context;
     /** Settings kept apart from SharePreferenceUtil's file, so its clearData() leaves them. */
     public static Store sp;
+    /** True until the user agrees to the privacy policy; saved installs already hold this key. */
+    private static final String KEY_FIRST_PRIVACY_POLICY_START = "firstPrivacyPolicyStart";
+    /** Set while push is stopped because consent was withdrawn, so a later consent resumes it. */
+    private static final String KEY_PUSH_STOPPED_BY_WITHDRAWAL = "pushStoppedByWithdrawal";
+    /** Whether JPushInterface.init has run in this process. */
+    private static boolean thirdServiceInitialized;
 
     @Override
     public void onCreate() {
@@ -45,7 +52,7 @@
         }
         // The flag defaults to true, so a fresh install with nothing stored skips the SDKs until
         // consent is recorded.
-        if (!sp.getBoolean("firstPrivacyPolicyStart", true)) {
+        if (hasPrivacyConsent()) {
             initThirdService();
         }
     }
@@ -55,11 +62,46 @@
     }
 
     /**
-     * Starts the outside SDKs; called only after the privacy consent.
+     * Whether the user has agreed to the privacy policy. Valid once onCreate has set sp.
+     */
+    public static boolean hasPrivacyConsent() {
+        return !sp.getBoolean(KEY_FIRST_PRIVACY_POLICY_START, true);
+    }
+
+    /**
+     * Records the privacy consent and starts the outside SDKs at once.
+     */
+    public static void recordPrivacyConsent() {
+        sp.putBoolean(KEY_FIRST_PRIVACY_POLICY_START, false);
+        initThirdService();
+    }
+
+    /**
+     * Takes the consent back: the flag returns to its fresh-install value, so the next start
+     * skips the SDKs, and push is stopped now if it was started in this process.
+     */
+    public static void withdrawPrivacyConsent() {
+        sp.putBoolean(KEY_FIRST_PRIVACY_POLICY_START, true);
+        if (thirdServiceInitialized) {
+            JPushInterface.stopPush(context);
+            sp.putBoolean(KEY_PUSH_STOPPED_BY_WITHDRAWAL, true);
+        }
+    }
+
+    /**
+     * Starts the outside SDKs; called only after the privacy consent. Init runs once per process,
+     * and push stopped by withdrawPrivacyConsent is resumed.
      */
     public static void initThirdService() {
-        JPushInterface.setDebugMode(BaseConfig.ISDEBUG);
-        JPushInterface.init(context);
+        if (!thirdServiceInitialized) {
+            JPushInterface.setDebugMode(BaseConfig.ISDEBUG);
+            JPushInterface.init(context);
+            thirdServiceInitialized = true;
+        }
+        if (sp.getBoolean(KEY_PUSH_STOPPED_BY_WITHDRAWAL, false)) {
+            JPushInterface.resumePush(context);
+            sp.remove(KEY_PUSH_STOPPED_BY_WITHDRAWAL);
+        }
     }
 
     /**
@@ -88,5 +130,9 @@
         public void putString(String key, String value) {
             prefs.edit().putString(key, value).commit();
         }
+
+        public void remove(String key) {
+            prefs.edit().remove(key).commit();
+        }
     }
 }
